During pattern-lock signup, the confirmation step never gives up. If the user at step 1 keeps drawing something other than the recorded pattern, each attempt just shows the "wrong pattern" prompt and leaves the screen waiting for a redraw of a pattern they may no longer remember. The only way out is to find and press Retry. After a small, fixed number of consecutive wrong confirmations, the screen should drop the recorded pattern, return to the first step with a cleared view, and still tell the user the last attempt was wrong.

Today the listener drives a two-step flow keyed on fragment.retryCount. At step 0, a finished pattern of at least three cells becomes a key through PatternUtils.toKey and is kept in fragment.pendingPath. At step 1, a finished pattern is turned into a key and compared with pendingPath. A match sets the confirm text and enables the right button. A mismatch shows setting_select_screen_lock_signup_wrong_pattern, disables the right button, and leaves everything else as it was.

The comment on that branch states the consequence outright. pendingPath is kept, so the user must redraw the first pattern, and a new one can only be recorded after Retry returns to step 0. Nothing in the listener limits how long this can go on. Someone who drew a pattern at step 0, pressed continue and then forgot it can fail indefinitely. Each failure looks the same and gives no hint that starting over is the way forward. The listener is the natural place to fix this, because it is the only code that sees each confirmation result.

What I want is a count of wrong confirmations since the pattern in pendingPath was recorded. When the count reaches a fixed limit, the listener puts the screen back to step 0. The count lives in a private field, confirmMismatches. The limit is a private constant, MAX_CONFIRM_MISMATCHES, set to 3, matching the three-cell minimum the screen already uses. Both stay private so nothing the fragment or the click listener relies on changes shape. The constructor call in MailSettingsLockPatternFragment keeps working unchanged.

Returning to step 0 already has an implementation. It is the else branch of onReset: it sets the draw prompt, disables the left button with retry text and the right button with continue text, and sets retryCount to 0. I don't want a second copy of that block inside the mismatch branch, so I move it into a private method, resetToFirstStep, and call it from onReset's else branch. onReset behaves exactly as before. The new method also zeroes confirmMismatches, so any path that truly goes back to the first state starts with a fresh count.

The counter has to be reset wherever a new pattern can become pendingPath. That is case 0 of onItemsAppended, right after pendingPath is assigned. Since at step 0 the right button is only enabled by that case, and the click listener presumably only advances to step 1 from there, every confirmation round starts at zero. I also zero it on a successful match. The limit then means "consecutive wrong attempts", and a user who matches, clears the view and slips once is not punished for earlier mistakes.

The mismatch branch becomes two branches. The first increments the counter and checks it against the limit. Once the limit is reached, it logs through DebugLog.info like the other callbacks, calls resetToFirstStep, clears the drawn cells with fragment.patternView.reset(), and finally sets the wrong-pattern text again. Below the limit, the old behaviour stays exactly as it was: wrong-pattern text, right button disabled, confirm text.

Order matters in that first branch. In the short-pattern path, patternView.reset() is probably what fires onReset, which is why onReset logs "onPatternCleared". If I cleared the view while retryCount was still 1, onReset would take its step-1 branch and show the "signup again" prompt. By calling resetToFirstStep first, retryCount is already 0. If onReset runs, it takes the else branch and simply repeats resetToFirstStep, which is harmless because it only sets the same values again. If reset() does not call back at all, the screen is still in its first state because resetToFirstStep ran explicitly. The statusText call comes last so that, either way, the user sees why the screen started over. The draw prompt from the reset would not explain that.

I considered clearing pendingPath when giving up. Setting it to null is risky: case 1 calls fragment.pendingPath.equals(key) without a check, and the click listener probably reads the field too. Leaving the old key in place is safe. At step 0 the right button is disabled, and the next recorded pattern overwrites pendingPath before the button can be enabled again. So the stale key can never be saved or compared.

I also considered counting too-short patterns at step 1 as failures. At the moment those go through the early branch: patternView.reset(), and onReset keeps step 1 with the "again" prompt. A two-cell scribble is more likely a slip than a wrong memory, so I leave it out of the count. I note that in the comment on the short-pattern branch so the next reader doesn't wonder.

Two comments need updating. The class header describes step 1 only as compare-and-enable, so it gains a sentence about abandoning the pending pattern after repeated mismatches. The comment above the comparison says a new pattern can only be recorded after Retry returns to step 0, which is no longer the whole truth. The rest stays accurate and untouched: onReset's description of forcing step 0, the switch comment about other retryCount values, and the case-0 comment about recording without saving.

Here is a concrete example. The user draws four cells at step 0, so pendingPath holds that key and confirmMismatches is 0. They press continue, then draw a different four-cell pattern. Under the present lines they get the wrong-pattern text and a disabled right button, and a second and third wrong attempt give exactly the same. Under the new lines, the first wrong attempt sets the count to 1 and the second to 2, each with the old screen. The third brings the count to 3, which meets the limit. retryCount becomes 0, both buttons are disabled with retry and continue texts, the drawn cells are cleared, and the status reads the wrong-pattern message. If the user instead matches on the second try, the count drops back to 0 and the confirm button is enabled as before.

A test should pin down several things with a fake fragment. Two mismatches leave retryCount at 1 with the right button disabled. The third mismatch sets retryCount to 0, disables both buttons, leaves the wrong-pattern text showing, and calls patternView.reset() once. A match between mismatches restarts the count. A new recording at step 0 also restarts it. Patterns shorter than three cells at step 1 never advance the count. And onReset at step 0 still produces the same button states and text as before.

@@ -4,7 +4,8 @@
  * is turned into a key and kept in pendingPath. At step 1 a finished pattern is compared with that
  * key, and the confirm button is enabled only on a match. SignupPatternClickListener advances the
  * step and saves pendingPath, so the two classes share retryCount, pendingPath and the button
- * states.
+ * states. After MAX_CONFIRM_MISMATCHES wrong redraws in a row at step 1, the recorded pattern is
+ * given up and the screen returns to step 0 so that a new pattern can be drawn.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -18,6 +19,12 @@
 final class SignupPatternListener implements ListDataListener {
 
 	final MailSettingsLockPatternFragment fragment;
+	
+	// Wrong redraws allowed in a row at step 1 before the recorded pattern is given up.
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	
+	// Wrong redraws in a row since the pattern in pendingPath was recorded or last matched.
+	private int confirmMismatches = 0;
 	
 	SignupPatternListener(final MailSettingsLockPatternFragment fragment) {
 		
@@ -36,16 +43,23 @@
             fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
             
         } else {
-            //=============================================================================
-            // reset()
-            //=============================================================================
-            fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
-            fragment.bottomLeftButton.setEnabled(false);
-            fragment.bottomLeftButton.setText(R.string.setting_select_screen_lock_action_retry);
-            fragment.bottomRightButton.setEnabled(false); 
-            fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
-            fragment.retryCount = 0;
+            resetToFirstStep();
         }		
+	}
+
+	// Returns the screen to its first state and forces step 0; a new pattern has to be recorded
+	// before confirmation can start again.
+	private void resetToFirstStep() {
+        //=============================================================================
+        // reset()
+        //=============================================================================
+        fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
+        fragment.bottomLeftButton.setEnabled(false);
+        fragment.bottomLeftButton.setText(R.string.setting_select_screen_lock_action_retry);
+        fragment.bottomRightButton.setEnabled(false); 
+        fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
+        fragment.retryCount = 0;
+        confirmMismatches = 0;
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 	public final void onItemsAppended(List<? extends Object> items) {
 		
         // Fewer than three cells is too short to record or compare, so the view is cleared and
-        // retryCount stays as it was.
+        // retryCount stays as it was. At step 1 such a pattern is not counted as a wrong redraw.
         if (items.isEmpty() || items.size() < 3) {
         	fragment.patternView.reset();
         	
@@ -86,6 +100,7 @@
                     // first try
                     //=============================================================================
                     fragment.pendingPath = PatternUtils.toKey(items);
+                    confirmMismatches = 0;
                     
                     fragment.statusText.setText(R.string.setting_select_screen_lock_signup_recorded);
                     fragment.bottomLeftButton.setEnabled(true);     
@@ -102,12 +117,25 @@
                     //=============================================================================
                     String key = PatternUtils.toKey(items);
                     // A mismatch keeps pendingPath unchanged, so the user must redraw the first
-                    // pattern; a new one can be recorded only after Retry returns to step 0.
+                    // pattern; a new one can be recorded after Retry returns to step 0, or once
+                    // MAX_CONFIRM_MISMATCHES wrong redraws in a row send the screen back there.
                     if (fragment.pendingPath.equals(key)) {
+                    	confirmMismatches = 0;
                     	fragment.statusText.setText(R.string.setting_select_screen_lock_signup_new_pattern);
                         fragment.bottomRightButton.setEnabled(true);  
                         fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_confirm);
                         
+                    } else if (++confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        //=============================================================================
+                        // too many wrong redraws - back to the first try
+                        //=============================================================================
+                    	DebugLog.info("MailSettingsLockPatternFragment", "onPatternDetected - too many mismatches");
+                    	// Step 0 is set before the view is cleared, so a reset callback takes the
+                    	// first-state branch; the status text is set last to explain the restart.
+                    	resetToFirstStep();
+                    	fragment.patternView.reset();
+                    	fragment.statusText.setText(R.string.setting_select_screen_lock_signup_wrong_pattern);
+                    	
                     } else {
                     	fragment.statusText.setText(R.string.setting_select_screen_lock_signup_wrong_pattern); 
                     	fragment.bottomRightButton.setEnabled(false);
